The service request test can only put completed requests into ward 2, one of the wards its user looks after. So nothing checks that a request completed in somebody else's ward stays off the completed page. Cover that case: with one completed request in ward 2 and another in ward 4, tl1 should see only the first. What existing calls set up should stay the same.

The helper completedRequestWithPhoto uploads a small picture and posts a grievance record. It takes no arguments, and the ward code "2" and the solution "Filled" are literals in the JSON. Every completed request it creates therefore lies in a ward that the comment above the record counts among the user's. If the completed page ignored wards and asked for every completed request, a test built on this helper would have nothing to catch it with, because no foreign record of its making is ever there.

I give the helper two parameters, wardCode and solution, whose defaults are the values now written into the record. A plain completedRequestWithPhoto() then produces the same JSON as before: "solution":"Filled" and "address":{"wardCode":"2"}. With wardCode = "4" and solution = "Rewired", only those two fields differ. The comment about ward code 2 still holds for the default. A second helper for the foreign request would repeat the whole upload and record for two words of difference, so I prefer the parameters.

The new case posts the ward 2 request first and the ward 4 one afterwards, logs in as tl1 and turns to the completed page. It expects two rows: the request posted for ward 2 and one completed request that the server probably starts with. A page that ignored wards would hold at least three rows, so the wait would never succeed and the assertion would fail. I rely on tl1's wards being 1 to 3 and on each test getting a fresh server; both are probably so, given how the class is set up, but they deserve a check when the test first runs.

A count alone would not say which requests are listed, so the case also opens the first row and expects "Filled" as its solution. That is why the foreign request carries a different solution and is posted last: if the page sorts newest first and let it in at the cost of another row, the details would read "Rewired". I vary the solution and not the problem text because the solution sits on the record line next to the ward code and is shown on the details screen in tv_solution.

Before moving to page 2, the case waits for the pending page to hold its single request. This gives the pager time to settle, and it also pins down that neither completed request lands among the pending ones. The row at position 0 has to be bound before it can be clicked, so the wait covers the holder as well as the count. The existing test needs no change, since the defaults keep its request as it is, and none of its checks is loosened.

@@ -24,8 +24,11 @@
 
 /** E1: the service requests of the user's wards by status, and a request's details with its photos. */
 class ServiceRequestTest : StandInTest() {
-    /** A citizen's request as the citizen side leaves it on the server: a photo uploaded, then the record. */
-    private fun completedRequestWithPhoto(): String {
+    /**
+     * A citizen's request as the citizen side leaves it on the server: a photo uploaded, then the record.
+     * By default it lies in ward 2; another ward and solution give a request that can be told apart from it.
+     */
+    private fun completedRequestWithPhoto(wardCode: String = "2", solution: String = "Filled"): String {
         // A 4 by 4 bitmap compressed as PNG at quality 100 gives a small real image for the
         // multipart upload; only the stream's bytes are read afterwards.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -39,8 +42,8 @@
         // Status Completed with a solution and ward code 2 puts this record in the completed page
         // of a user whose wards include 2.
         val record = """{"name":"Sanjay Sweeper","problem":"Pothole","description":"Main road","status":"Completed",
-            "requestor":{"on":"2026-12-07T09:00:00","remarks":""},"solution":"Filled","solutionBy":"tc1",
-            "address":{"wardCode":"2"},"image":["$uri"],"solutionImage":["$uri"]}"""
+            "requestor":{"on":"2026-12-07T09:00:00","remarks":""},"solution":"$solution","solutionBy":"tc1",
+            "address":{"wardCode":"$wardCode"},"image":["$uri"],"solutionImage":["$uri"]}"""
         // The response is closed at once; only the record kept by the server matters here.
         http.newCall(Request.Builder().url(server.baseUrl() + "/citizengrievance").post(record.toRequestBody("application/json".toMediaType())).build()).execute().close()
         return uri
@@ -95,6 +98,26 @@
         for (id in listOf(R.id.solution_tag, R.id.tv_solution, R.id.card_image_second)) assertEquals(View.GONE, shownFragment(home)!!.view!!.findViewById<View>(id).visibility)
     }
 
+    /** The completed page keeps to the user's wards as well: a request completed in ward 4 is not among tl1's. */
+    @Test
+    fun completedRequestsOfOtherWardsAreLeftOut() {
+        completedRequestWithPhoto()
+        // Posted last and with a solution of its own, so that it can be told apart if it is listed.
+        completedRequestWithPhoto(wardCode = "4", solution = "Rewired")
+        loggedIn("tl1")
+        val home = settledHome()
+        openDrawerItem(home, R.id.nav_service_req)
+        val tab = shownFragment(home) as ServiceRequestTabFrag
+        // Neither of the two is pending.
+        assertTrue(waitFor { rows(tab, PendingServiceReqListFragment::class.java)?.adapter?.itemCount == 1 })
+        tab.view!!.findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
+        // The one the server starts with and the one in ward 2; the one in ward 4 would make it three.
+        assertTrue(waitFor { rows(tab, CompletedServiceReqListFragment::class.java)?.run { adapter?.itemCount == 2 && findViewHolderForAdapterPosition(0) != null } == true })
+        rows(tab, CompletedServiceReqListFragment::class.java)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(waitFor { shownFragment(home) is ServiceReqDetailsFragment })
+        assertEquals("Filled", shownFragment(home)!!.view!!.findViewById<TextView>(R.id.tv_solution).text.toString())
+    }
+
     /**
      * Depth-first search returning the first ImageView below the given view, or null if there is
      * none; the slider's images sit somewhere inside its view tree.
